When the user picks a large system font size, the logged-in account section becomes hard to read. The logout button grows with its label and keeps its full natural width, so the name and subscription line are squeezed into whatever is left and break over many short lines. At large font sizes, the logout button should sit below the subscription line, so that the text gets the width the button took. At ordinary font sizes the section must look as it does today. Previews should cover the large-font appearance.

LoggedIn draws one Row with the icon, the details column and the logout button side by side. The details column has weight(1f), so it receives only the width that remains after everything else is measured. That protects the logout button from a long name, but it also means the details column pays for every dp the button gains.

The button gains width exactly when the user can least afford it. Its label is text, so it widens with the system font scale, while the name and subscription line need more room at the same moment. The paddings, the icon and the spacers are given in dp and do not shrink to compensate. The cause is therefore the fixed side-by-side arrangement, not any single measurement in it.

Some arithmetic shows the effect. On a section 360 dp wide, the fixed parts are 16 dp of start padding, the 44 dp icon, two 16 dp spacers and 32 dp of end padding, which makes 124 dp. If the logout button measures 130 dp at a font scale of 2.0, the details column is left with 106 dp. A long name in doubled text has to wrap several times in that space. The 130 dp is my assumption, because the real width depends on the translated label.

With the button below the text, the same 360 dp section loses only the start padding, the icon, one spacer and the end padding, which is 108 dp. The details column then gets 252 dp, whatever the label measures. The cost is some extra height, which is the usual trade at large font sizes and much easier to live with than text broken into fragments.

At a font scale of 1.0 I want no change at all. If the button measures 80 dp there, the details column gets 156 dp today, and it must still get 156 dp afterwards. So the present order of details, 16 dp spacer and button stays intact as one of two branches, with the same weight and the same 32 dp end padding.

The choice between the branches can rest on LocalDensity.current.fontScale. Reading it in composition means that a new value from the composition local causes LoggedIn to recompose with the right arrangement. It also lets a preview or a test supply a different scale without touching device settings, and it needs no new parameter on AccountComposable.

The alternative I considered most seriously is BoxWithConstraints, which would let me compare the real available width with a minimum. It is more precise, since a wide tablet at a large font scale may not need the stacked form. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks this section for its intrinsic height would start to fail. I cannot rule out such a parent without checking, and a Row handles that case today.

Limiting the text to one line with an ellipsis would be smaller still, but it hides part of the name or plan instead of making room for it. Giving the button a weight of its own would only move the squeeze to the label. Neither option helps a reader who has asked for bigger text, so I prefer to change where the button sits.

For the threshold I choose 1.3, inclusive. It is a common large step in Android's font size settings, and ordinary scales such as 1.0 and 1.15 stay below it. The value is a judgement about when the side-by-side form stops being comfortable, so it belongs in one named constant with a comment. A scale of 1.15 keeps the button at the side, while exactly 1.3 puts it underneath.

Both arrangements can share the outer Row, the icon and the first spacer, so only the remaining content needs to branch. In the stacked branch, a Column takes weight(1f) and 32 dp of end padding, and it holds AccountDetails followed by LogoutButton. Keeping CenterVertically on the Row means that the icon stays centred against the taller content, and that the whole group is still centred if the caller gives the section extra height. I see no need for two separate row functions that would repeat the icon.

One small visual detail follows from reusing LogoutButton unchanged. A Material text button has its own content padding, so its label starts slightly to the right of the name and subscription line above it. I accept that, because removing the padding would shrink the area that responds to a press, and pulling the button sideways with an offset would add another number to maintain.

The extra height is the point that still has to be checked elsewhere. The modifier passed to LoggedIn goes straight to the Row, so a caller that fixes a small height would probably clip the stacked button. A caller that lets the content decide its own height needs nothing. The click callback, the texts and the order of name, subscription line and logout are the same in both branches.

The previews need a way to show this, and the scale should be set in the preview itself, so that it does not depend on the preview device. A private helper can provide a Density with the current pixel density and a chosen fontScale, then draw AccountComposable inside the settings theme. I want one preview at 2.0 with a long name and a plan name, and one at the threshold constant with a non-subscriber, so that the first stacked scale is visible too. The file's opening comment also describes the logged-in section as a row ending in a logout button, so it should mention the large-font form.

A Compose test should pin the boundary by providing a Density with fontScale just under 1.3 and then exactly 1.3. In the first case the logout button should lie to the right of the name, and in the second its top should be at or below the bottom of the subscription line. At both scales a click on logout should call onLogoutButtonClick once. A further case at 2.0 with a long name should check that the details text is wider than it would be beside the button, since that is the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Renders the account section of settings from an AccountInfoState. A logged-out state shows a
  * centred login button, while a logged-in user gets a row with a round icon, the name, a
- * subscription line and a logout text button. AccountComposable is the one public entry that
+ * subscription line and a logout text button. At large font scales the logout button moves below
+ * the subscription line to leave more width for text. AccountComposable is the one public entry that
  * branches on the state. The private pieces take their colours from SettingsTheme.accountInfo, and
  * the previews wrap each call in SettingsThemeComposable. Both click callbacks are handed straight
  * to their buttons unchanged, so the caller owns all login and logout behaviour.
@@ -24,12 +25,15 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +45,12 @@
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeColors
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 
+/**
+ * From this font scale upwards the logout button sits below the account details. Beside them, its
+ * enlarged label would leave too little width for the name and the subscription line.
+ */
+private const val STACKED_LOGOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun AccountComposable(
     accountInfoState: AccountInfoState,
@@ -87,29 +97,47 @@
     onLogoutButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Decided from the font scale rather than the measured width, because BoxWithConstraints would
+    // break callers that ask this section for its intrinsic size.
+    val stackLogoutButton = LocalDensity.current.fontScale >= STACKED_LOGOUT_MIN_FONT_SCALE
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed horizontal space in this row is 16 dp start padding, the 44 dp icon, two 16 dp
-        // spacers, the logout button's own width and its 32 dp end padding. The details column
-        // gets whatever remains.
+        // Both layouts begin with 16 dp start padding, the 44 dp icon and a 16 dp spacer, and both
+        // keep 32 dp free at the end. They differ only in where the logout button sits.
         AccountIcon(
             modifier = Modifier.padding(start = 16.dp),
         )
         Spacer(Modifier.width(16.dp))
-        // The weight of 1f lets the details column absorb the leftover width, so a long name or
-        // subscription line cannot shift the logout button, which keeps its natural size.
-        AccountDetails(
-            data = data,
-            modifier = Modifier.weight(1f),
-        )
-        Spacer(Modifier.width(16.dp))
-        LogoutButton(
-            onClick = onLogoutButtonClick,
-            modifier = Modifier.padding(end = 32.dp),
-        )
+        if (stackLogoutButton) {
+            // The button takes no width from the details here, so the text can use the whole
+            // column however wide the logout label becomes.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                AccountDetails(data = data)
+                LogoutButton(onClick = onLogoutButtonClick)
+            }
+        } else {
+            // The weight of 1f lets the details column absorb the leftover width, so a long name or
+            // subscription line cannot shift the logout button, which keeps its natural size.
+            AccountDetails(
+                data = data,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(16.dp))
+            LogoutButton(
+                onClick = onLogoutButtonClick,
+                modifier = Modifier.padding(end = 32.dp),
+            )
+        }
     }
 }
 
@@ -226,6 +254,56 @@
 }
 
 /**
+ * Draws the account section at a fixed font scale, whatever scale the preview device uses. The
+ * pixel density is kept, so only the text grows.
+ */
+@Composable
+private fun FontScaleAccountPreview(
+    fontScale: Float,
+    accountInfoState: AccountInfoState,
+) {
+    SettingsThemeComposable(
+        baseMaterialThemeColors = BaseMaterialThemeColors(lightColors = lightColors(), darkColors = darkColors()),
+        config = SettingsThemeConfig(baseMaterialThemeColors = BaseMaterialThemeColors(lightColors = lightColors(), darkColors = darkColors())),
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = fontScale),
+        ) {
+            AccountComposable(
+                accountInfoState = accountInfoState,
+                onLoginButtonClick = { /* No-op */ },
+                onLogoutButtonClick = { /* No-op */ },
+            )
+        }
+    }
+}
+
+/** Doubled text with a long name, where the logout button sits below the details. */
+@ThemePreviews
+@Composable
+private fun AccountViewLargeFontPreview() {
+    FontScaleAccountPreview(
+        fontScale = 2f,
+        accountInfoState = AccountInfoState.UserData.Subscribed(
+            name = "Subscriber with a rather long name",
+            subscriptionName = "Daily edition",
+        ),
+    )
+}
+
+/** The smallest font scale at which the logout button sits below the details. */
+@ThemePreviews
+@Composable
+private fun AccountViewStackedThresholdPreview() {
+    FontScaleAccountPreview(
+        fontScale = STACKED_LOGOUT_MIN_FONT_SCALE,
+        accountInfoState = AccountInfoState.UserData.NonSubscriber(
+            name = "Reader without a plan",
+        ),
+    )
+}
+
+/**
  * Exercises the non-subscriber branch, where the second line always comes from
  * spid_no_subscription. The login callback is never reachable here because the state is logged in.
  */
